The commit button on the comment screen becomes active as soon as the field holds any character, so a comment of only spaces, line breaks or underscores can be submitted and goes out empty. Keep the button gray and disabled until the comment that would be sent contains something visible. Comments with real text or emoji icons must still be sent exactly as they are today.

The watcher on editContent decides the state of btnCommit from the raw field, asking only whether s.toString().length() is greater than zero. The commit branch works on a different string: it trims the text, removes every underscore, trims again and stores the result in content. The two rules disagree, and there is no check between that assignment and showLoadingDialog(), so whatever the cleanup leaves is what the submission carries on with.

Three spaces show the gap. Today the length is 3, the button turns blue and enabled, and a tap sets content to an empty string. The input "_ _" gets there less obviously: the first trim leaves it alone, removing the underscores leaves one space, and the second trim leaves nothing. With the new rule both inputs reduce to an empty string before the button is considered, so it stays gray and disabled. An inserted icon such as "#_1f60a#" still reduces to "#1f60a#", which is visible text, so a comment made only of icons remains valid.

I want the watcher and the commit branch to share one definition of the text to send, so the cleanup moves into a small method that both call. Simply trimming inside the watcher would catch the spaces but miss the underscores, and repeating the whole chain there would leave two copies free to drift apart. I also considered letting the tap through and showing a message, but the screen already expresses "nothing to send" with a disabled gray button, and extending that meaning needs no new wording. With the button disabled for these inputs, a second check in the commit branch would have nothing left to catch.

An empty check after the cleanup is still not quite enough. String.trim() strips only characters up to U+0020, so the full-width space U+3000, easily typed on a Chinese keyboard, survives it. Today a single U+3000 enables the button and is sent as it stands. I therefore look for at least one character that is neither whitespace nor a space character, which also covers the no-break space. That test affects only the button. The cleanup keeps its exact steps, so " good house " still becomes "good house", and a full-width space beside real words is left where it was typed. The comment above the watcher says whitespace counts, so it has to change too.

A test should pin the button state for an empty field, three spaces, "_ _", a lone U+3000, ordinary text and a single icon, and also for text that is typed and then replaced by spaces, which must turn the button gray again. A further check should confirm that content for ordinary text matches the present result. VideoActivity and ArticleDetailsV2Activity open this screen with a bundle, and nothing about that call needs to change.

@@ -250,8 +250,8 @@
             llayoutHouseInfo.setVisibility(View.GONE);
         }
 
-        // Starts disabled; the watcher below keeps it enabled only while the field holds at least
-        // one character, whitespace included.
+        // Starts disabled; the watcher below keeps it enabled only while the text that would be
+        // sent holds at least one visible character.
         btnCommit.setEnabled(false);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,7 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                if (hasVisibleText(toCommentText(s))) {
                     btnCommit.setBackgroundResource(R.drawable.bg_button_blue);
                     btnCommit.setEnabled(true);
                 } else {
@@ -410,7 +410,7 @@
             case R.id.btnCommit:
                 // Trims, removes every underscore and trims again, so an inserted token #_1f60a#
                 // is sent as #1f60a#; the loading dialog shown next is dismissed in onResult.
-                content = editContent.getText().toString().trim().replace("_", "").trim();
+                content = toCommentText(editContent.getText());
                 uploadResult = null;
                 showLoadingDialog();
                 // Photos need a token first: the lambda passes the token entity to uploadImages,
@@ -423,6 +423,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the raw field text into the text that is sent. The commit button's state is judged on
+     * this result too, so both always follow the same rule.
+     */
+    private String toCommentText(CharSequence raw) {
+        return raw.toString().trim().replace("_", "").trim();
+    }
+
+    /**
+     * False for empty text and for text made only of spaces. trim() leaves the full-width space
+     * U+3000 in place, so every character is checked here.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
